In the unsigned contract list, the only thing a user can do with a row is tap it to open the work order. Someone who needs the contract number elsewhere, such as in a message, has to retype it. Let a long press on a row copy the bare contract code and confirm the copy, without opening the work order. Tapping must work as before, and so must long-pressing a row with no code.

Each row currently reacts to one gesture. The click listener puts `maintainContractCode` into an Intent under the key of the same name and calls `activity.startActivity(intent)`. Nothing handles a long press, so on Android a press that is held and then released is still delivered as an ordinary click and opens the work order screen. The code is the one value the next screen receives, so it identifies the contract, yet the user has no way to take it out of the list.

I will register a long-click listener in the same bind step, right after the click listener. Like the tap, it captures `unsignedList`, so a recycled row copies the entry it shows now and not an earlier one. The copying goes into a private function that takes the code and returns whether the press was handled. I pass the entry's field and do not read the text back from the row's view, because the clipboard should hold exactly the value that the tap sends and no display text. Passing a callback in from the host would also work, but the adapter already holds the `activity` and starts the next screen itself, so handling the copy here matches how it works. It also leaves the calls in `UnsignedFragment`, which pass an activity and a list, as they are.

The return value matters. For an entry whose code is "HT001", a long press today opens the work order with "HT001" as the extra. With the new listener, the clipboard receives "HT001", the function returns true, and Android does not deliver the click, so the screen stays closed. For an entry whose code is empty, there is nothing useful to copy. The function then returns false before touching the clipboard, and releasing the press opens the work order as it does today. The parameter is nullable because the entity may allow a missing code, and null takes the same path as an empty string.

The user needs some confirmation, since a clipboard write is otherwise silent. Android 13, which is API level 33, shows its own notice when an app copies something, so a Toast there would repeat it. I therefore show the Toast only below level 33. I compare with the number because the named constant exists only in newer SDKs, and the project's compile version would have to be checked first. The Toast text is a Chinese literal in the code, since this screen's users probably read Chinese.

The header comment should describe the second gesture, because it currently mentions only the tap. A test should bind a row, long-press it, and check that the primary clip equals the bare code and that no activity starts. It should also check that a tap still sends the same extra, that an empty code leaves the clipboard alone, and that a row rebound to another entry copies the new entry's code.

@@ -2,16 +2,22 @@
  * Shows a fixed list of unsigned contract entries, one row per entry, and opens
  * UnsignedWorkOrderActivity for the tapped entry. The list is supplied at construction and the
  * adapter never changes it, so the row count is always its size. A tap passes only the entry's
- * maintainContractCode, as an Intent extra.
+ * maintainContractCode, as an Intent extra. A long press copies that code to the clipboard instead
+ * of opening the activity.
  */
 package smec.tripartite.maintenance.android.ui.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import smec.tripartite.maintenance.android.R
 import smec.tripartite.maintenance.android.db.entity.UnsignedListEntityData
@@ -51,6 +57,27 @@
             intent.putExtra("maintainContractCode", unsignedList.maintainContractCode)
             activity.startActivity(intent)
         }
+        // Replaced on each rebind as well, so a long press copies the code of the entry shown now.
+        holder.itemView.setOnLongClickListener {
+            copyContractCode(unsignedList.maintainContractCode)
+        }
+    }
+
+    /**
+     * Copies the bare contract code to the clipboard. Returns false when there is no code to copy,
+     * so that the press is not consumed and still counts as a normal tap.
+     */
+    private fun copyContractCode(contractCode: String?): Boolean {
+        if (contractCode.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("maintainContractCode", contractCode))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "维保合同编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getItemCount() = unsignedListEntity.size
